The rule that decides when a swipe on the feed opens the report side page is hard to read. It sits inside the screen's setup code as one packed negated condition, followed by a single chained expression that builds the intent. Make it readable at a glance, separate from setup, so it can be changed safely. Which swipes open the page, and what the page receives, must stay the same.

Today the gesture detector is created in onCreate with an anonymous SimpleOnGestureListener whose onFling does three jobs at once. It checks that the feed is showing and has a video, it compares the horizontal with the vertical travel, and it starts LeftActivity. The first two are folded into one four-part condition that says when not to act, so a reader has to invert every part to learn when the page opens. The launch is a chain with three extras nested inside startActivity. None of this is wrong, but the rule is hard to check amid view setup.

I want the listener to be a named inner class, with the setup line only creating it. A lambda is no option, because SimpleOnGestureListener is a class and not a single-method interface. Merely reformatting the condition in place would leave the rule in the middle of onCreate. The class has to be an inner one, not a static one, since it reads tab, viewPager and videoDetail at the time of the fling. Starting the page becomes a small method of the activity, where plain this serves as the context and each extra gets its own statement.

Inside onFling I give names to what is being compared: whether the feed is shown, how far the finger moved to the right, and how far it moved vertically. The order of evaluation matters here. At present the coordinates are read only once the tab, the pager item and videoDetail have all passed, thanks to the short circuit. I therefore keep an early return for those checks and compute the distances after it, so the events are still left alone when the feed is not in front.

The comparison has to keep its exact boundary. With tab at 2, pager item 0 and a video set, a fling from (100, 500) to (400, 560) travels 300 right and 60 vertically; 300 is not less than 60, so the page opens and onFling returns true, before and after. From (100, 500) to (200, 600) both distances are 100, and the strict less-than lets that through too, so an exact diagonal still opens the page. From (100, 500) to (160, 400) it is 60 against 100, which returns false in both forms. A leftward fling gives a negative distance and is always refused, which is why the absolute value must stay on the vertical side only.

LeftActivity still gets uid, video_id and position from the same getters, under the same keys. A test should pin down the exact diagonal, a leftward fling, a fling on another tab or with the pager on item 1, one with no video yet, and the three extras of the started intent. The comment explaining the swipe moves with the rule it describes, onto the new class.

@@ -54,19 +54,7 @@
         });
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(mainFragment, anchorHomeFragment)));
-        // The swipe the other way from the feed opens the report side page for the video shown
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (tab != 2 || viewPager.getCurrentItem() != 0 || videoDetail == null
-                        || e2.getX() - e1.getX() < Math.abs(e2.getY() - e1.getY())) {
-                    return false;
-                }
-                startActivity(new Intent(MainActivity.this, LeftActivity.class).putExtra("uid", videoDetail.getUid())
-                        .putExtra("video_id", videoDetail.getVideoId()).putExtra("position", videoDetail.getPosition()));
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(this, new ReportSwipeListener());
     }
 
     @Override
@@ -110,6 +98,32 @@
         viewPager.setCurrentItem(holder.getValue() == 1 ? 1 : 0);
     }
 
+    private void openReportPage() {
+        Intent intent = new Intent(this, LeftActivity.class);
+        intent.putExtra("uid", videoDetail.getUid());
+        intent.putExtra("video_id", videoDetail.getVideoId());
+        intent.putExtra("position", videoDetail.getPosition());
+        startActivity(intent);
+    }
+
+    /** The swipe the other way from the feed opens the report side page for the video shown. */
+    private class ReportSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            boolean feedShown = tab == 2 && viewPager.getCurrentItem() == 0;
+            if (!feedShown || videoDetail == null) {
+                return false;
+            }
+            float movedRight = e2.getX() - e1.getX();
+            float movedVertically = Math.abs(e2.getY() - e1.getY());
+            if (movedRight < movedVertically) {
+                return false;
+            }
+            openReportPage();
+            return true;
+        }
+    }
+
     /** Main's pager (activity_main): the tab pages MainFragment hides keep their bounds, so a drag looks only into the views shown. */
     public static class MainPager extends SViewPager {
         public MainPager(Context context, AttributeSet attrs) {
